In the expense report DAO, a column's position is declared once with its property and then repeated as a bare number in the statement binding and in both cursor readers. Nothing ties these copies together. If a column is added or moved and one copy is missed, values silently land in the wrong field or column. We want the declared property to be the only source of the position for binding and reading. Stored rows, the table layout, null handling and everything callers get today must stay exactly as they are.

The mapping depends on four things agreeing: the ordinals in Properties, the column order in createTable, the indexes used when binding, and the offsets used when reading. The comment at the top of the file says they must all stay aligned, which is an honest warning but only a warning. Nothing in the code enforces it. I want binding and reading to stop carrying their own copies of the numbers.

Today bindValues uses the literals 1 to 10, which are the ordinals shifted by one. readKey uses offset + 0. The readEntity that constructs an Exprpt uses offsets 0 to 9, and the readEntity that refreshes an existing instance uses them a second time. For a nullable column each reader even writes the number twice, once in isNull and once in the getter. One column therefore has its position written in up to seven places besides its declaration.

The failure this invites is quiet. Most columns are TEXT, and their Java fields are strings, so a wrong offset does not fail to compile and most likely does not throw either. If the two readers drift apart, the same row gives a different entity depending on whether it is freshly built or refreshed, which would be an unpleasant thing to trace.

The declared Property already carries the number in its ordinal field, so there is no need for a new set of constants. Naming ten index constants beside the properties would make the code more readable, but it would only move the duplication: the constants would then have to agree with the ordinals. Reading property.ordinal where the position is needed removes the second copy altogether.

I considered looking positions up by column name through the cursor, but that does not suit a method that takes an offset. An offset suggests that the entity's columns may start partway through a wider row, for example in a join, and a name lookup could then find a column of another table. Ordinal plus offset is the arithmetic the readers already use, and I keep it.

For binding I want a small pair of helpers, bindLong and bindString, that take the statement, the property and the value, and do nothing for null. This is what the seven repeated blocks from systs to jsonData do now, as does the block for _id. The one-based shift goes into bindIndex, so the + 1 is explained and written once. clearBindings must still run first, because a skipped null relies on it to end up as NULL when the statement is reused.

cid and id have to stay different. They are bound without a null check, and a null there throws IllegalArgumentException from Android, which matches their NOT NULL columns. Sending them through the null-skipping helper would change where and how a missing value fails. So they keep calling stmt.bindString directly and only take their index from bindIndex. The readers have the same asymmetry: cid and id go straight to cursor.getString without isNull, and I leave that as it is.

For reading, readLong and readString take the cursor, the offset and the property, compute the index once, and return null for SQL NULL. The return type of readLong has to be the boxed Long. With a null branch and a long branch the conditional expression is itself a Long, so null passes through without being unboxed. That matters for systs, where the refreshing reader deliberately replaces the entity's 0L default with null when SYSTS is NULL.

A worked example with the current order: an entity has status "A" and a null ismy. Now, "A" is bound at 8 and index 9 is left unbound. Afterwards, the ordinal of Status is 7, so bindIndex gives 8, and Ismy gives 9, which is again skipped. Reading that row at offset 0, both versions fetch "A" from column 7 and return null for column 8. With offset 10 both look at 17 and 18. The result is identical, as it should be.

The difference shows when the order changes. Suppose someone puts a new column in front of STATUS, so that Status gets ordinal 8. Under the present lines "A" is still bound at 8, which is now the new column's parameter, and both readers still take status from offset + 7. Under the new lines binding moves to 9 and both readers move to offset + 8 by themselves. The person adding the column then only has to add the new field's own bind and read calls.

I do not want to touch the SQL in createTable. Its text defines the schema in existing databases, and there is no gain in rebuilding the same string from pieces. Its column order therefore still follows the ordinals by hand, with the numbers in its trailing comments, and I say so next to the statement and in the file comment. Otherwise the file comment would promise more than the code delivers.

The helpers belong in the DAO class and not inside Properties. greenDAO probably collects the Property fields of that nested class by reflection, so it is best left holding only the column declarations. The queries in the repository and the store build their conditions from ExprptDao.Properties, including Id, OwerId, OrgId and Status, and none of those names or values change. The helpers are private and static, since they need no DAO state and nothing outside should call them.

There is a small cost: each bind and read becomes a static call plus a field access. Next to the SQLite work for the same row I expect that to be negligible. I also considered a loop over a property list with a switch per field, but it would need the getters and setters dispatched by hand, and it would be harder to read than one plain line per column.

A test should insert an Exprpt with ten distinct values, read it back through both readers and compare every field, because distinct values expose any swapped pair. A second case should set every nullable field to null, right after a full entity on the same DAO, to show that no value leaks from the earlier bindings. A third should check that a null cid still throws on insert. Reading from a cursor with some leading extra columns and a matching offset would pin the offset arithmetic, including readKey.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping between Exprpt and the EXPRPT table. It declares the columns, creates and drops
  * the table and its indexes, binds an entity into an insert or update statement, and builds or
- * refreshes entities from a cursor. The Property ordinals, the column order in createTable, the
- * bind indexes in bindValues (ordinal + 1) and the cursor offsets in readEntity (offset + ordinal)
- * must all stay aligned. Only these ten columns are persisted, so writtenoff, nowapprid,
+ * refreshes entities from a cursor. Properties is the only source of column positions for binding
+ * and reading: the bind indexes (ordinal + 1) and the cursor offsets (offset + ordinal) are both
+ * computed from it. The column order in createTable is still written by hand and must follow the
+ * same ordinals. Only these ten columns are persisted, so writtenoff, nowapprid,
  * lastapprsug, withDetails and isSureInv are not restored when an Exprpt is read back. The SQLite
  * row id becomes the _id key after insert.
  */
@@ -28,7 +29,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position in the cursor row; for example, STATUS is ordinal
-         * 7, read at offset + 7 and bound at index 8.
+         * 7, read at offset + 7 and bound at index 8. Binding and reading take the position from
+         * here and never repeat it as a number.
          */
         public final static Property Key = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Cid = new Property(1, String.class, "cid", false, "CID");
@@ -54,6 +56,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CID and ID are NOT NULL, so an entity must have both before insert; AUTOINCREMENT keeps
         // SQLite from reusing the row ids of deleted rows.
+        // The columns are listed in the order of the ordinals in Properties.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_ID' INTEGER PRIMARY KEY ASC AUTOINCREMENT ," + // 0: _id
                 "'CID' TEXT NOT NULL ," + // 1: cid
@@ -91,58 +94,28 @@
         // instead of keeping a value from the previous entity.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
         // A null _id is left unbound, so on insert SQLite assigns a new row id, which
         // updateKeyAfterInsert then copies back.
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
+        bindLong(stmt, Properties.Key, entity.get_id());
         // cid and id are bound without a null check; Android's bindString throws
         // IllegalArgumentException on null, which matches the NOT NULL columns.
-        stmt.bindString(2, entity.getCid());
-        stmt.bindString(3, entity.getId());
-
-        Long systs = entity.getSysts();
-        if (systs != null) {
-            stmt.bindLong(4, systs);
-        }
-
-        String ower_id = entity.getOwer_id();
-        if (ower_id != null) {
-            stmt.bindString(5, ower_id);
-        }
-
-        String orgid = entity.getOrgid();
-        if (orgid != null) {
-            stmt.bindString(6, orgid);
-        }
-
-        String userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindString(7, userid);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(8, status);
-        }
-
-        String ismy = entity.getIsmy();
-        if (ismy != null) {
-            stmt.bindString(9, ismy);
-        }
-
-        String jsonData = entity.getJsonData();
-        if (jsonData != null) {
-            stmt.bindString(10, jsonData);
-        }
-    }
-
-    /**
-     * The key is the first column of the row, at offset + 0; a NULL key gives null.
+        stmt.bindString(bindIndex(Properties.Cid), entity.getCid());
+        stmt.bindString(bindIndex(Properties.Id), entity.getId());
+
+        bindLong(stmt, Properties.Systs, entity.getSysts());
+        bindString(stmt, Properties.OwerId, entity.getOwer_id());
+        bindString(stmt, Properties.OrgId, entity.getOrgid());
+        bindString(stmt, Properties.UserId, entity.getUserid());
+        bindString(stmt, Properties.Status, entity.getStatus());
+        bindString(stmt, Properties.Ismy, entity.getIsmy());
+        bindString(stmt, Properties.JsonData, entity.getJsonData());
+    }
+
+    /**
+     * The key is read at the position of Properties.Key; a NULL key gives null.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Key);
     }
 
     /**
@@ -151,16 +124,16 @@
      */
     public Exprpt readEntity(Cursor cursor, int offset) {
         Exprpt entity = new Exprpt( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.getString(offset + 1), // cid
-                cursor.getString(offset + 2), // id
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // systs
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ower_id
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // orgid
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // userid
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // status
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ismy
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // jsonData
+                readLong(cursor, offset, Properties.Key), // _id
+                cursor.getString(offset + Properties.Cid.ordinal), // cid
+                cursor.getString(offset + Properties.Id.ordinal), // id
+                readLong(cursor, offset, Properties.Systs), // systs
+                readString(cursor, offset, Properties.OwerId), // ower_id
+                readString(cursor, offset, Properties.OrgId), // orgid
+                readString(cursor, offset, Properties.UserId), // userid
+                readString(cursor, offset, Properties.Status), // status
+                readString(cursor, offset, Properties.Ismy), // ismy
+                readString(cursor, offset, Properties.JsonData) // jsonData
         );
         return entity;
     }
@@ -169,18 +142,18 @@
     public void readEntity(Cursor cursor, Exprpt entity, int offset) {
         // Refreshes an existing instance with the same column-to-field mapping as the constructor
         // above.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCid(cursor.getString(offset + 1));
-        entity.setId(cursor.getString(offset + 2));
+        entity.set_id(readLong(cursor, offset, Properties.Key));
+        entity.setCid(cursor.getString(offset + Properties.Cid.ordinal));
+        entity.setId(cursor.getString(offset + Properties.Id.ordinal));
         // A NULL SYSTS sets systs to null here, which replaces the 0L default the entity starts
         // with.
-        entity.setSysts(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setOwer_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOrgid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsmy(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setJsonData(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setSysts(readLong(cursor, offset, Properties.Systs));
+        entity.setOwer_id(readString(cursor, offset, Properties.OwerId));
+        entity.setOrgid(readString(cursor, offset, Properties.OrgId));
+        entity.setUserid(readString(cursor, offset, Properties.UserId));
+        entity.setStatus(readString(cursor, offset, Properties.Status));
+        entity.setIsmy(readString(cursor, offset, Properties.Ismy));
+        entity.setJsonData(readString(cursor, offset, Properties.JsonData));
     }
 
     /**
@@ -208,4 +181,35 @@
         return true;
     }
 
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a number at the property's position; null is left unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a text at the property's position; null is left unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a number at the property's position; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text at the property's position; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
